This coloured-icon widget always keeps a pin label in its layout, even for widgets that have no single pin. For those widgets the label is never filled in. Whenever the widget is disabled, the label is made visible and shows whatever text the layout holds, or it leaves an empty gap. Subclasses also have no way to opt out of the pin name, or to say what an unassigned pin should read. The pin label should appear only for widgets that actually carry a single pin. Subclasses should be able to suppress it or supply the unassigned text. Today's behaviour for ordinary single-pin widgets must stay the same.

Today the class treats the pin label as something every widget on this layout has. It looks the label up in `onBindViews` and styles it in `onApplyTheme`. In `setEnabledState` it toggles the label between `View.INVISIBLE` and `View.VISIBLE` on the enabled flag alone. The only place that knows whether a pin exists is `onWidgetUpdate`. That method fills the label only when the project is not active and the widget is an `OnePinWidget`. Everywhere else the kind of widget is ignored.

That produces an odd result for widgets that are not `OnePinWidget`. Their label is never written to, yet `setEnabledState(..., false)` sets it to `VISIBLE`. It then shows whatever text the inflated layout holds, probably an empty string or a design placeholder. When enabled it becomes `INVISIBLE`, which still reserves the label's space. So such a widget carries a permanent hole or a meaningless label beside its icon. The class header says the pin name is refreshed "only for single-pin widgets". The view itself does not follow that rule.

The fix is to decide once, at bind time, whether this widget gets a pin label at all. I keep that decision in a private boolean next to `pinNameView`. It is true only when the widget is an `OnePinWidget` and a new protected hook agrees. The hook defaults to true, so a subclass can only narrow the set of widgets that show a pin name, never widen it. That matters because `onWidgetUpdate` still has to cast to `OnePinWidget` to ask `HardwareModelsManager` for the pin. A hook that allowed other widget types would bring back a visible label that nothing ever fills. The factory creates this view as an anonymous subclass per `WidgetType`, so overriding a method there is the natural way for a specific type to turn the label off.

When the decision is negative, `onBindViews` clears the label text and sets it to `View.GONE`. `setEnabledState` then keeps it `GONE` in both states instead of flipping it to visible. `GONE`, not `INVISIBLE`, is deliberate. The label should give up its space for these widgets, while single-pin widgets keep the existing `INVISIBLE`/`VISIBLE` behaviour and its comment about reserved space. `onWidgetUpdate` also checks the flag, so a suppressed single-pin widget never gets text written into a hidden view. `onUnbindViews` resets the flag to false together with the `pinNameView` reference, so a view reused for a different widget starts from a clean state.

I considered simply hiding the label for non-pin widgets inside `setEnabledState`, using `instanceof` there as `onWidgetUpdate` does. That would repeat the type test in two places and give subclasses no say. It would also leave the label visible between bind and the first enabled-state call. Deciding in `onBindViews` and storing the result keeps the rule in one spot, and it takes effect as soon as the views exist. The alternative of making the label `GONE` whenever the resolved pin is null I reject too. An unassigned pin on a single-pin widget is a transient state of a widget that does have a pin slot. The existing comment about clearing old names shows that this case is meant to keep the label and merely blank it.

The unassigned case gets its own hook: a protected method returning the `CharSequence` shown when `getPinByWidget` returns null. It returns an empty string by default, so `setText` receives exactly what it receives today and nothing changes for existing widgets. A subclass that wants a dash or a localised "no pin" text can return it without copying the lookup logic. I adjust the comment above that branch so it no longer claims the text is always cleared.

Two examples make the difference concrete. Take a widget that is not an `OnePinWidget`, in an inactive project, with `setEnabledState` called with `enabled` false. Today the label ends up `VISIBLE` and shows the layout's own text, and with `enabled` true it is `INVISIBLE` but still takes space. Under the new lines it is `GONE` after bind and stays `GONE` for both values of `enabled`. Now take an `OnePinWidget` whose pin resolves to null, in an inactive project. Today the label text becomes "", and under the new lines it becomes the hook's value, which is also "" unless a subclass overrides it. A resolved pin still shows `pin.getName()` in both cases.

`onApplyTheme` stays as it is. Styling a hidden label is harmless, and skipping it would mean re-applying the style if a view were ever rebound with a pin. Null handling is unchanged: every use of the label is still guarded by `pinNameView != null`, so layouts without the label keep working. The class header comment gets a sentence saying the label is dropped from the layout for widgets without a single pin, because its current wording only talks about refreshing.

One assumption still has to be checked: that the widget passed to `onBindViews` is the same object, or at least the same kind, as the one later passed to `onWidgetUpdate` and `setEnabledState`. That is almost certainly so for a bound view, but the stored flag depends on it. If a widget could change kind while bound, the label would stay in its bind-time state until the next rebind. That is acceptable, because the unbind reset prevents it from leaking into another widget.

A test should bind a non-`OnePinWidget` and assert the label is `GONE` with empty text. It should then call `setEnabledState` with both true and false and assert the label remains `GONE`. For an `OnePinWidget` it should assert `INVISIBLE` when enabled and `VISIBLE` when disabled. It should check that an unresolved pin yields "" by default and the overridden text when the hook is overridden. Finally, a subclass returning false from the show hook should get `GONE` and no text even for a single-pin widget in an inactive project.

@@ -2,7 +2,9 @@
  * Coloured-icon widget on the pin-icon layout that also shows the name of the bound pin. Each hook
  * calls its parent first, so the icon view and its tint are handled before the pin label. The pin
  * name is refreshed on widget update only while the project is not active and only for single-pin
- * widgets. The pin label is optional, and every step that uses it does nothing when it is missing.
+ * widgets. Widgets without a single pin, or whose subclass declines the pin name, have the label
+ * taken out of the layout entirely. The pin label is optional, and every step that uses it does
+ * nothing when it is missing.
  */
 package app.widget.base;
 
@@ -26,6 +28,8 @@
 public abstract class PinNameIconWidgetView extends ColorIconWidgetView {
 
     private TextView pinNameView;
+    // Whether the bound widget shows a pin name at all; decided when the views are bound.
+    private boolean pinNameShown;
 
     public PinNameIconWidgetView(WidgetType widgetType, int iconResId) {
         super(LayoutIds.widgetPinIcon, widgetType, iconResId);
@@ -41,12 +45,12 @@
         // name is added here.
         super.onWidgetUpdate(view, project, widget);
         // handling pin display
-        if (pinNameView != null && !project.isActive() && widget instanceof OnePinWidget) {
+        if (pinNameView != null && pinNameShown && !project.isActive() && widget instanceof OnePinWidget) {
             Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, (OnePinWidget) widget);
-            // An unresolved pin clears the text, so an old name does not remain after the pin is
-            // unassigned.
+            // An unresolved pin shows the unassigned text (empty unless a subclass supplies one),
+            // so an old name does not remain after the pin is unassigned.
             if (pin == null) {
-                pinNameView.setText("");
+                pinNameView.setText(getUnassignedPinName(widget));
             } else {
                 pinNameView.setText(pin.getName());
             }
@@ -67,6 +71,13 @@
         // The parent runs first so the icon view exists before the pin label is looked up.
         super.onBindViews(context, view, project, widget);
         this.pinNameView = view.findViewById(ResourceIdsPrimary.pinLabel);
+        this.pinNameShown = widget instanceof OnePinWidget && isPinNameShown(widget);
+        if (pinNameView != null && !pinNameShown) {
+            // Widgets without a pin name get no label at all, so neither layout text nor an empty
+            // gap is left beside the icon.
+            pinNameView.setText("");
+            pinNameView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,16 +85,37 @@
         // The icon reference is released in the parent; the pin label reference is released here.
         super.onUnbindViews(view);
         this.pinNameView = null;
+        this.pinNameShown = false;
     }
 
     @Override
     public void setEnabledState(View rootView, Project project, Widget widget, boolean enabled) {
         super.setEnabledState(rootView, project, widget, enabled);
         if (pinNameView != null) {
-            // INVISIBLE keeps the label's space in the layout, unlike the GONE used in
-            // PinLabelWidgetView.
-            pinNameView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+            if (!pinNameShown) {
+                // A widget without a pin name keeps its label out of the layout in both states.
+                pinNameView.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE keeps the label's space in the layout, unlike the GONE used in
+                // PinLabelWidgetView.
+                pinNameView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
+    /**
+     * Decides whether the pin label is used for the bound widget. Only widgets bound to a single
+     * pin can show a name at all; returning false hides the label for those as well.
+     */
+    protected boolean isPinNameShown(Widget widget) {
+        return true;
+    }
+
+    /**
+     * Text shown in the pin label when the widget's pin cannot be resolved. Empty by default.
+     */
+    protected CharSequence getUnassignedPinName(Widget widget) {
+        return "";
+    }
+
 }
